Tapping a point card menu button twice in quick succession runs its action twice: the settings screen gets started twice and lands on the back stack twice, or the point card dialog is shown twice. A fast double tap is common on these buttons, so the menu should treat a repeat tap that follows a launched action very closely as the same tap and ignore it. The guard should be on by default. Callers should be able to choose their own interval, or switch the guard off entirely. Taps that launch nothing, because there is no card badge, should not block the next tap.

Today onClick carries no state from one call to the next. Each click reads switching_field and then acts. For 0 it looks up the card badge and its hasUsedPin flag, and when both are present it builds an Intent for PointCardSettingActivity and starts it. For any other value it checks only that the badge exists and calls PointCardDialog.Launcher.show. Neither branch knows whether the same listener just launched something, so two taps a few milliseconds apart give two activities or two dialogs. The barcode button in the fragment is wired with a listener built with 1, so a double tap on it shows the dialog twice.

I want to keep the guard inside this listener. The listener is the one place that knows whether a click actually led to a launch. The alternative the code suggests is to guard each action separately, for example with a single-top flag on the settings Intent. That would cover only the settings branch, and it depends on how the activity is declared. The dialog launcher lives elsewhere, and I would rather not depend on whether it deduplicates. A timestamp kept on the listener covers both branches the same way.

The listener gets a last-launch timestamp, starting at -1 to mean "nothing launched yet", and a public minClickIntervalMs. At the top of onClick I take SystemClock.elapsedRealtime(). It is monotonic, so wall-clock changes cannot make a tap look older or newer than it is. If a previous launch exists and now minus it is below the interval, the click returns at once. The timestamp is recorded only at the points where a launch really happens: just after the settings Intent is built and just before the dialog is shown. A tap that finds no badge, or a badge whose hasUsedPin is null, therefore leaves the timestamp alone. The next tap, perhaps after the view model has loaded the badge, still goes through.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 500 ms. That keeps PointCardMenuClickListener(this, 1) compiling unchanged. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. An interval of 0 turns the guard off, because now minus last can never be below zero. The comparison is strict, so a tap exactly one interval after the last launch is allowed. The fragment probably creates one listener per button, which makes the guard per button, not shared across the whole menu. That seems right: it stops double taps, not deliberate use of two different buttons. The file's header comment describes the click behaviour, so it gains a sentence about repeated taps.

An example with the default interval and a badge present, on a listener with switching_field 1: taps at elapsedRealtime 10000 and 10200 currently show the dialog twice. With the guard, the first tap shows it and records 10000. The second sees 200 < 500 and returns. A third tap at 10600 sees 600 ≥ 500 and shows the dialog again. With switching_field 0, a badge whose hasUsedPin is null, and taps at 10000 then 10100, both taps currently do nothing, and they still do nothing. No timestamp is recorded, so if the flag becomes available before a tap at 10150, that tap opens the settings screen.

Tests should pin down several things. A second launch inside the interval is dropped. A launch exactly at the interval boundary is allowed. Interval 0 never drops anything. A negative interval throws. Clicks that launch nothing leave later clicks unaffected. Driving elapsedRealtime needs a clock-controlling test environment such as Robolectric, where SystemClock can be advanced by hand.

Nothing else changes. The extra key key_has_used_pin, the activity class, the dialog call and the null handling of the badge and its flag all stay as they are. Only the timing of repeat taps behaves differently.

@@ -2,12 +2,14 @@
  * Click handler for the point card screen's menu, where switching_field picks the action. 0 opens
  * the point card settings screen and passes along whether the card badge reports a used PIN; any
  * other value shows the point card dialog. Both actions do nothing while the view model has no
- * card badge.
+ * card badge. A tap that follows a launched action by less than the listener's minimum click
+ * interval is treated as a repeated tap and ignored.
  */
 package app.pointcard.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,16 +21,35 @@
 import com.taldevel.ui.pointcard.settings.PointCardSettingActivity;
 
 public final class PointCardMenuClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two clicks that each launch an action. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int switching_field;
     public final PointCardFragment fragment;
+    public final long minClickIntervalMs;
+    private long lastLaunchAt = -1L;
 
     public PointCardMenuClickListener(PointCardFragment pointCardFragment, int i) {
+        this(pointCardFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PointCardMenuClickListener(PointCardFragment pointCardFragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.switching_field = i;
         this.fragment = pointCardFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A click within minClickIntervalMs of the previous launch is treated as a repeated tap and
+        // dropped, so a double tap does not open two settings screens or two dialogs.
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < minClickIntervalMs) {
+            return;
+        }
         Boolean bool = null;
         int i = this.switching_field;
         PointCardFragment pointCardFragment = this.fragment;
@@ -44,6 +65,7 @@
                     Context requireContext = pointCardFragment.requireContext();
                     boolean booleanValue = bool.booleanValue();
                     Intent intent = new Intent(requireContext, PointCardSettingActivity.class);
+                    lastLaunchAt = now;
                     // The flag travels as the boolean extra key_has_used_pin, and the receiving
                     // screen must read it under that same key.
                     intent.putExtra("key_has_used_pin", booleanValue);
@@ -56,6 +78,7 @@
                 // the dialog.
                 if (pointCardFragment.getViewModel().getCardBadge() != null) {
                     FragmentActivity requireActivity = pointCardFragment.requireActivity();
+                    lastLaunchAt = now;
                     PointCardDialog.Launcher.show(requireActivity);
                     return;
                 }
